When a face box is drawn red, the log doesn't say which face it is or why it was flagged, and the last two values run together. Make the log identify the face and state which limit its box broke, so that red boxes can be diagnosed. Drawing must stay the same.

drawBox turns a box red in two quite different situations: the mapped left edge is greater than screenWidth, or it is less than -500. Nothing reports which one applied. The only trace is one info line, identical in form for green and red boxes, and it leaves out the label that drawBox receives. With several faces in a frame, I can't match a line to a face. The line also lacks a space before screenWidth, so the bottom value and that name are fused.

The label is already passed in, so the natural fix is to use it. I keep the info line for every box, put the label in front and add the missing space. Each red branch then gets its own warning, which gives the offending left edge and the limit it crossed. Throwing or skipping the box would be wrong, because an off-screen face is an ordinary event during live detection and the red outline is the intended result. Printing screenWidth in the warning is useful in itself: BlinkAnalyzer passes a value called centerX for it, which is probably smaller than the full width, and that still has to be checked.

The label needs care too. String.valueOf on a missing tracking id gives the text "null", which would read badly at the start of a message. draw therefore builds "face 3" when there is an id and "untracked face" when there isn't. Several untracked faces share that wording, but the coordinates in the info line still separate them. Warnings repeat on each draw while a face stays out of range, just as the info line already does.

Take tracking id 3 with mapped edges 1200, 100, 1400, 300 and screenWidth 1080. Today the line ends in "bottom-> 300.0screenWidth-> 1080" and names no face. Afterwards it starts with "face 3:" and is followed by "face 3 drawn red: left edge 1200.0 is beyond screenWidth 1080". A left edge of -600 gives "is below -500" instead. A test should pin both warnings, the untracked wording, and the absence of a warning at exactly 1080 or -500, where the box stays green.

@@ -58,13 +58,17 @@
         box.top = translateY(box.top);
         box.bottom = translateY(box.bottom);
 
-        Log.i("FaceDetectionBlinkGraphic","left-> "+box.left+" top-> "+box.top+" right-> "+box.right+" bottom-> "+box.bottom+"screenWidth-> "+screenWidth);
+        Log.i("FaceDetectionBlinkGraphic",label+": left-> "+box.left+" top-> "+box.top+" right-> "+box.right+" bottom-> "+box.bottom+" screenWidth-> "+screenWidth);
 
-        // Boxes beyond the screen width or far left of it are drawn red
+        // Boxes beyond the screen width or far left of it are drawn red, and a warning names the
+        // face and the limit that its left edge broke
         if(box.left>screenWidth){
-
+            Log.w("FaceDetectionBlinkGraphic",label+" drawn red: left edge "+box.left
+                    +" is beyond screenWidth "+screenWidth);
             boxPaint.setColor(Color.RED);
         }else if(box.left<-500){
+            Log.w("FaceDetectionBlinkGraphic",label+" drawn red: left edge "+box.left
+                    +" is below -500");
             boxPaint.setColor(Color.RED);
         }else {
             // boxPaint is shared by all faces, so its colour is set again for each box; without
@@ -81,7 +85,13 @@
     public void draw(Canvas canvas) {
         for (com.google.mlkit.vision.face.Face item : items) {
             RectF rect = new RectF(item.getBoundingBox());
-            drawBox(String.valueOf(item.getTrackingId()), rect, 54.0f, canvas);
+            // The tracking id is null when the detector does not track faces
+            Integer trackingId = item.getTrackingId();
+            String label = "untracked face";
+            if (trackingId != null) {
+                label = "face " + trackingId;
+            }
+            drawBox(label, rect, 54.0f, canvas);
         }
     }
 }
